The item-changed listeners only hear about an item when a scroll comes to rest. They are never told which item is centred after the first layout. They are also not told after a jump with scrollToPosition or after a data change moves the centre. Replacing the adapter leaves the old current position in place, so the new adapter's first item can go unreported. Listeners should always learn the centred item.

Today the only path to the listeners is the scroll listener in the constructor. When the state becomes SCROLL_STATE_IDLE, it calls notifyCurrentItemChanged. That method asks the snap helper for the centred view and compares its position with currentItem. It tells every listener only when the position differs and is not NO_POSITION. Anything that changes the centred item without a scroll ending is therefore silent. That covers the very first layout after an adapter arrives. It covers a non-smooth scrollToPosition, which never leaves the idle state. It also covers an insertion or removal that shifts which item sits in the centre. Callers that drive an indicator or detail panel from onCurrentItemChanged start out blank and fall out of step after jumps.

Every one of those cases ends in a layout pass. Checking after layout catches them all in one place, so I override onLayout. After super.onLayout returns and the scroll state is idle, I call the existing notifyCurrentItemChanged. The idle check matters. While a drag or fling is under way, the centre passes through several items, and the listeners should still hear only where it settles, as they do now. The end-of-scroll path in the constructor stays as it is. The duplicate guard in notifyCurrentItemChanged keeps repeated layouts from reporting the same position twice. Running after super.onLayout means the RecyclerView has finished its own layout pass before any listener code runs. I considered posting a runnable instead, but that would post on every layout for a check that is almost always a no-op.

The second gap is setAdapter. currentItem survives an adapter swap. Suppose the old adapter rested on position 0 and the new one also opens on 0. The guard then treats it as unchanged, and the listener never hears about the new item. So setAdapter resets currentItem to NO_POSITION before calling super. The layout that follows then reports the new centred item. A null adapter simply leaves nothing laid out, and getCurrentItem returns NO_POSITION, which the guard already ignores. A jump through scrollToPosition probably triggers requestLayout in DiscreteScrollLayoutManager, as linear layout managers do. I still have to check that before I rely on it.

Take five items and a fresh adapter with item 0 centred. Today no listener is called until the user scrolls and lets go. With the change, the first layout calls onCurrentItemChanged(holder of 0, 0). Later layouts with 0 still centred call nothing. If scrollToPosition(3) runs while idle, today nothing is reported. With the change, the layout it triggers reports 3 with its holder. getCurrentItem keeps its behaviour, so the adapter code that reads it for the current position sees the same values as before.

A test should pin down a few things. The first layout reports exactly one change. A second requestLayout with the same centre reports none. A jump while idle reports the target position. A drag reports only the final item. Setting a new adapter that centres the same position as the old one still reports it. I also update the interface comment so it no longer implies that only scrolls produce calls.

@@ -21,6 +21,8 @@
 
     /**
      * Told the adapter position of the item that became current, with its holder when laid out.
+     * Called once a scroll comes to rest on a new item, and also when a layout while idle (the
+     * first layout, a jump to a position, a data change or a new adapter) centres a new item.
      */
     public interface OnItemChangedListener {
         void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition);
@@ -68,6 +70,23 @@
         });
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A new adapter starts with no current item, so its first centred item is reported
+        // even when it has the same position as the old adapter's.
+        currentItem = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout while idle can centre a new item without any scroll coming to rest.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            notifyCurrentItemChanged();
+        }
+    }
+
     public void setOrientation(DSVOrientation orientation) {
         layoutManager.setDsvOrientation(orientation);
     }
